makeFrameworkConnection creates the client's framework connection first and only then registers the death callback, fills the reply bundle and logs app usage. If any of those later steps throws, the caller gets an exception and never learns the new client ID, but the connection stays registered with nothing left to tear it down. A failed registration should leave no client entry behind, and the caller should still see the original error.

Today makeFrameworkConnection clears the calling identity, calls SAFrameworkService.makeFrameworkconnection to get a clientId, and then does more work on that ID inside the same try. It registers the death callback, puts the ID, PID and fixed lengths into the bundle, and logs app usage. The only cleanup is the finally that restores the calling identity. If registerIDeathCallback throws, for instance because the supplied callback cannot be bound, the exception goes back to the client. The entry created a moment earlier stays in the clientele. The client never received the ID, so it cannot call tearFrameworkConnection. The death callback was never attached, so the client's death will not clean it up either. That entry is orphaned for the life of the service. The same happens if the analytics call throws after a successful registration.

I want the method to succeed completely or to undo its own registration. I'll put everything after makeFrameworkconnection in a nested try. A local completed flag is set to true as the last statement, and the nested finally calls a new private helper when the flag is still false. I prefer the flag with finally over a catch clause. The method declares RemoteException, and I can't assume which of the called methods actually throw checked exceptions. A catch for a checked exception that nothing in the block throws would not compile, and a catch for RuntimeException alone would miss a checked failure from registerIDeathCallback. The finally covers every kind of throwable without changing what escapes. I keep the analytics call inside the guarded block. Today a failure there already fails the binder call, and the task is only to stop it leaking the entry.

The helper calls SAFrameworkService.cleanUpFrameworkConnectionVerifyPackage(clientId), the same call tearFrameworkConnection makes. It runs from the inner finally, before the outer finally restores the token, so it runs under the cleared identity just as it does in tearFrameworkConnection. Any exception from the cleanup is caught as Exception and only logged with SALog.w. If it escaped from a finally it would replace the original failure, and the caller must see that original failure. Catching Exception also compiles whether or not the cleanup declares RemoteException. The method's Javadoc gains a sentence about the rollback so it stays accurate.

Take an example where makeFrameworkconnection returns 5 and registerIDeathCallback then throws. Today the exception reaches the client and ID 5 stays registered with no death callback. With the change, the flag is still false, so the helper logs and discards ID 5, and the same exception reaches the client. On the normal path the flag becomes true just before return bundle, and the helper never runs. The caller gets the same bundle as now: clientId, PID, 9, 2, 16 and fwk_version 418.

A test should make registerIDeathCallback throw. It should assert that getClientele for the returned ID is null afterwards and that the exception the caller receives is the original one. A second case should make the cleanup itself throw and check that the original exception still comes through. A success-path test should pin the bundle contents and check that the cleanup is never invoked.

@@ -61,7 +61,8 @@
      * Registers a new client. The package check runs while the binder calling identity is still
      * the caller's. The connection and death callback are then registered under the new client ID.
      * The returned bundle carries that ID, this process's PID, fixed lengths of 9, 2 and 16, and
-     * framework version 418 for the client to use.
+     * framework version 418 for the client to use. If anything fails after the connection has been
+     * created, that connection is discarded again before the failure reaches the caller.
      */
     public Bundle makeFrameworkConnection(final int transactionId, final String packageAddress, final IDeathCallback cb, int proc, ISAServiceConnectionIndicationCallback indiCb) throws RemoteException {
         if (!SAPlatformUtils.isPackageNameRight(packageAddress)) {
@@ -76,18 +77,28 @@
             // The second argument is passed as null. The transaction ID, process value and
             // indication callback go through unchanged.
             long clientId = SAFrameworkService.makeFrameworkconnection(packageAddress, null, transactionId, proc, indiCb);
-            // The death callback is bound to the ID just created, so this call must come after
-            // makeFrameworkconnection.
-            SAFrameworkService.registerIDeathCallback(clientId, packageAddress, cb);
-            // The four int extras and fwk_version are fixed literals, the same for every client,
-            // so only clientId differs between registrations.
-            bundle.putLong("clientId", clientId);
-            bundle.putInt("com.samsung.accessory.adapter.extra.PROCESS_ID", android.os.Process.myPid());
-            bundle.putInt("com.samsung.accessory.adapter.extra.HEADER_LEN", 9);
-            bundle.putInt("com.samsung.accessory.adapter.extra.FOOTER_LEN", 2);
-            bundle.putInt("com.samsung.accessory.adapter.extra.MSG_HEADER_LEN", 16);
-            bundle.putInt("fwk_version", 418);
-            SamsungAnalyticsLogging.logAppUsageEvent(this.mContext, packageAddress);
+            // From here on the client ID exists but the caller has not received it yet. If any
+            // later step throws, the caller can never tear it down, so it is discarded here.
+            boolean completed = false;
+            try {
+                // The death callback is bound to the ID just created, so this call must come after
+                // makeFrameworkconnection.
+                SAFrameworkService.registerIDeathCallback(clientId, packageAddress, cb);
+                // The four int extras and fwk_version are fixed literals, the same for every client,
+                // so only clientId differs between registrations.
+                bundle.putLong("clientId", clientId);
+                bundle.putInt("com.samsung.accessory.adapter.extra.PROCESS_ID", android.os.Process.myPid());
+                bundle.putInt("com.samsung.accessory.adapter.extra.HEADER_LEN", 9);
+                bundle.putInt("com.samsung.accessory.adapter.extra.FOOTER_LEN", 2);
+                bundle.putInt("com.samsung.accessory.adapter.extra.MSG_HEADER_LEN", 16);
+                bundle.putInt("fwk_version", 418);
+                SamsungAnalyticsLogging.logAppUsageEvent(this.mContext, packageAddress);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    discardIncompleteConnection(clientId);
+                }
+            }
             return bundle;
         } finally {
             Binder.restoreCallingIdentity(token);
@@ -619,4 +630,18 @@
             Binder.restoreCallingIdentity(token);
         }
     }
+
+    /**
+     * Drops a client registration that makeFrameworkConnection could not finish, so no entry is
+     * left behind for an ID the caller never received. A failure during this cleanup is only
+     * logged, so the exception that aborted the registration is the one the caller sees.
+     */
+    private void discardIncompleteConnection(long clientId) {
+        SALog.w(SAServiceNativeV2.TAG, "makeFrameworkConnection failed, discarding clientId: " + clientId);
+        try {
+            SAFrameworkService.cleanUpFrameworkConnectionVerifyPackage(clientId);
+        } catch (Exception e) {
+            SALog.w(SAServiceNativeV2.TAG, "Cleanup of clientId " + clientId + " failed: " + e);
+        }
+    }
 }
